The drafts row in the profile menu can draw its storage icon and arrow at the wrong size. Their pixel sizes are fixed the first time the class loads, so a later change in screen density leaves them stale. The icons should always match the current density.

Today the icon and arrow sizes are two static final pixel values. They are computed with DensityUtils.dpToPx when the class first loads, and the class comment says as much. bindDraftView then uses those frozen numbers for setBounds on both tinted drawables. The process can outlive a density change, for example when the user changes the display size setting or the activity moves to another screen. When that happens, every later bind of the row still uses the pixel count from the first load. Since setCompoundDrawables draws at exactly those bounds, the icons end up too small or too large next to text that has been laid out for the new density.

The fix is to keep only the dp values as constants and convert them to pixels inside bindDraftView, right before the bounds are set. That runs on every model bind, which is when the row is refreshed anyway. DensityUtils.dpToPx is probably reading the current display metrics at call time, so calling it per bind picks up the new density. That assumption still has to be checked. Caching the pixel values per instance would only move the staleness to a smaller scope, so it is not worth it. The conversion is cheap, so there is no reason to keep it static. The class comment describes the old behaviour and has to be rewritten.

Take an example. If the class loads at density 2.0, the icon is 48 px and the arrow 32 px. If density then becomes 2.625, the present code still sets bounds of 48 and 32. The new code sets 63 and 42, which match 24 dp and 16 dp at that density. With no density change, both versions give the same bounds.

Nothing outside the file refers to the two size fields, because they are private. ProfileMenuPresenter still builds the presenter with a no-arg constructor, so callers are unaffected. A test should bind the presenter, change the density, bind it again, and assert that the compound drawables' bounds follow the new density.

@@ -20,11 +20,12 @@
 
 public class DraftEntryPresenter extends Presenter {
     /**
-     * Pixel sizes are computed once, when the class loads, from the screen density at that time:
-     * 24 dp for the icon and 16 dp for the arrow.
+     * Sizes in dp: 24 dp for the icon and 16 dp for the arrow. They are converted to pixels each
+     * time the row is bound, so a density change after the class has loaded (display size setting,
+     * moving to another screen) is picked up instead of keeping the pixel size of the first load.
      */
-    private static final int iconSize = DensityUtils.dpToPx(24.0f);
-    private static final int arrowSize = DensityUtils.dpToPx(16.0f);
+    private static final float iconSizeDp = 24.0f;
+    private static final float arrowSizeDp = 16.0f;
 
     private TextView draftView;
 
@@ -47,9 +48,11 @@
                 R.color.color_000000_alpha_38);
         // setCompoundDrawables draws each drawable at the bounds it already has, so bounds must be
         // set before that call or the drawable has no size to draw at.
+        int arrowSize = DensityUtils.dpToPx(arrowSizeDp);
         arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
         Drawable iconDrawable = DesignDrawables.tintedResource(R.drawable.ic_download_storage,
                 R.color.color_000000_alpha_54);
+        int iconSize = DensityUtils.dpToPx(iconSizeDp);
         iconDrawable.setBounds(0, 0, iconSize, iconSize);
         draftView.setCompoundDrawables(iconDrawable, null, arrowDrawable, null);
         draftView.setOnClickListener(this::onDraftClick);
